The download table's columns from applogourl through marketapp_id were added over time. On an install whose marketdownloadingapplist table predates some of them, nothing adds the missing columns. The version number never changed, and the helper's column-checking code is never called. Reads and writes of those columns then fail on such devices.

The database should bring that table up to the full column set whenever it is opened writable, leaving existing rows intact. Detection must go by exact column names, not by a text search of the stored CREATE statement.

The helper keeps one lazily built SQLiteOpenHelper and passes table creation to DownloadModel.createTable in onCreate and version steps to DownloadModel.upgradeTable in onUpgrade. DB_VERSION is 1, so onUpgrade only fires if a file carries a different stored version. An install whose table was created before one of the later columns existed is therefore never touched again. Nothing in the open path compares the live table with the full column list in CREATE_TABLE_SQL.

The file already holds most of what a repair needs, but the pieces are idle. getUpgradeColumnMap lists the ten later columns, each mapped to false, and checkTableColumns flips an entry to true when it finds it. Both are private and nothing in the class calls them. Even if they were called, the result would only say which columns exist. Nothing would add the missing ones, because the map carries no column types to put into an ALTER TABLE statement.

The check has a weakness of its own. It reads the sql text from sqlite_master and calls sql.indexOf(key) on the whole CREATE statement. Its own comment admits that a key found only inside a longer column name counts as present. Suppose a table has a column named patch_size_bak and no patch_size. The present code marks patch_size as true, and a repair built on that result would skip the column that is actually missing. The same goes for any key that happens to sit inside a default value or a constraint in that text.

I want the check to look at actual column names. PRAGMA table_info(marketdownloadingapplist) returns one row per column with a name field. So I rewrite checkTableColumns to walk those rows and compare each name with every key using equalsIgnoreCase, since SQLite treats column names case-insensitively. Flipping a value for an existing key while iterating keySet is not a structural change to the HashMap, so the loop is safe. A null name is skipped with continue, which in a do/while still reaches the moveToNext condition. The exception handling and the cursor close in finally stay as they are.

The repair also has to tell "column absent" apart from "table absent". PRAGMA table_info returns zero rows for a table that does not exist, and every key would then look missing. An ALTER TABLE on a missing table only fails. So checkTableColumns now returns a boolean that is true once the pragma yields at least one row. When it is false, the repair does nothing and table creation stays with the existing onCreate path. The method stays private, so changing its return type affects nobody else.

For the types I add a second private map next to getUpgradeColumnMap. I leave getUpgradeColumnMap as it is because it already describes the presence flags. The new map is a LinkedHashMap of name to SQL type, copied from CREATE_TABLE_SQL: patch_size INTEGER, applogourl VARCHAR, appisupgrade INTEGER, appversionname VARCHAR, appvercode INTEGER, appsignature VARCHAR, signature_type INTEGER, marketname VARCHAR, download_success_time INTEGER, marketapp_id INTEGER. Its insertion order follows the CREATE statement, so missing columns are appended in a predictable order. That needs a LinkedHashMap import.

I also add a TABLE_NAME constant for marketdownloadingapplist, so the pragma and the ALTER statements share one spelling. I leave CREATE_TABLE_SQL's text alone, because DownloadModel probably builds the table from its own definition and this string is not the authority I want to rewrite.

The trigger is an onOpen override. SQLiteOpenHelper calls it after onCreate or onUpgrade/onDowngrade have run and after any version transaction has finished, on every open. That covers the case the version scheme misses. I could have bumped DB_VERSION and put the ALTERs into onUpgrade, but schema steps are delegated to DownloadModel.upgradeTable, and a bump would be a one-shot fix. A device that somehow still lacked a column after that step would never be fixed. The check on open is idempotent: when all ten columns exist, it costs one pragma query and runs no statements.

onOpen first calls super.onOpen and then repairs only when the database is not read-only. getReadableDatabase can fall back to a read-only handle, and an ALTER there would always fail. Other code obtains both the writable and the readable database through getInstance, so in the normal case both opens go through the repair. Either way the first writable open fixes the schema.

Each ALTER TABLE ... ADD COLUMN runs on its own inside a try/catch that logs through LogUtil2.error with the same message form the file already uses. A success is logged with LogUtil2.info. I deliberately do not wrap the statements in one transaction. If one column fails, for example because a partially read pragma left a flag unset and the column already exists, the others should still be added, and the duplicate-column error is harmless and logged. ADD COLUMN leaves existing rows in place and fills the new column with NULL, which matches how a freshly created row looks before those fields are set.

Consider a table that has every column up to appstate, plus applogourl and appisupgrade, but none of the later ones. Today, opening it changes nothing, and an insert that writes marketapp_id fails with a missing-column error. With the change, the pragma reports appstate, applogourl, appisupgrade and the earlier columns. patch_size is among the earlier ones in that layout, so its flag is true. appversionname, appvercode, appsignature, signature_type, marketname, download_success_time and marketapp_id stay false, and seven ALTER statements add them in that order. On a second open all ten flags are true and no statement runs.

In the patch_size_bak case, the old substring test would have reported patch_size as present. With the exact comparison its flag stays false and the column is added as patch_size INTEGER next to the backup column. In the no-table case, the pragma returns no rows, checkTableColumns returns false, and onOpen leaves the database alone.

The header comment describes checkTableColumns as searching the stored CREATE statement, and the inline comment about indexOf would become false, so I rewrite both. The header now also mentions the repair on open. A test on a real SQLite database should pin down four things. A table missing a subset of the ten columns gains exactly those, with existing rows kept. A table with all columns receives no ALTER. A column whose name merely contains a key does not stand in for that key. A missing table is left missing rather than producing ALTER errors.

@@ -3,8 +3,9 @@
  * creation and version upgrades to DownloadModel. Callers obtain it with getInstance;
  * releaseInstance closes it and clears the slot so that the next getInstance builds a fresh
  * helper. Two private helpers support column checks. getUpgradeColumnMap lists the later-added
- * columns, each marked false, and checkTableColumns flips an entry to true when its name appears
- * in the table's stored CREATE statement.
+ * columns, each marked false, and checkTableColumns flips an entry to true when a column of that
+ * exact name is reported by PRAGMA table_info. On every writable open, onOpen uses them to append
+ * any of those columns the existing table lacks, so older tables reach the full column set.
  */
 package com.drarivik.krcmd.download.db;
 
@@ -17,6 +18,7 @@
 import com.drarivik.krcmd.util.LogUtil2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "shoujikongDownload.db";
+    /** Table declared by CREATE_TABLE_SQL and checked for missing columns on open. */
+    private static final String TABLE_NAME = "marketdownloadingapplist";
     private static DownloadDbHelper instance = null;
     
 
@@ -92,40 +96,40 @@
      *            表名
      * @param fields
      *            是否存在表字段，无需初始
-     */
-    private void checkTableColumns(SQLiteDatabase db, String tableName, Map fields)
-    {
+     * @return true when the table reported at least one column
+     */
+    private boolean checkTableColumns(SQLiteDatabase db, String tableName, Map fields)
+    {
+        boolean tableExists = false;
         // Requires a non-empty map and an open database; otherwise the map is left untouched.
         if (fields != null && fields.size() > 0 && db != null && db.isOpen())
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Select sql From sqlite_master Where name = '");
-            builder.append(tableName);
-            builder.append("' and type = 'table'");
-
             Cursor cursor = null;
             try
             {
-                cursor = db.rawQuery(builder.toString(), null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                if (cursor != null && cursor.moveToFirst())
                 {
-                    int idx = cursor.getColumnIndex("sql");
-                    String sql = cursor.getString(idx);
-                    if (sql != null && sql.length() > 0)
+                    tableExists = true;
+                    int idx = cursor.getColumnIndex("name");
+                    do
                     {
+                        String column = cursor.getString(idx);
+                        if (column == null)
+                            continue;
+                        // Exact, case-insensitive match against each declared column name, so a
+                        // key that is only part of a longer name does not count as present;
+                        // exceptions are logged, and the map keeps whatever was already set.
                         Iterator it = fields.keySet().iterator();
                         while (it.hasNext())
                         {
                             String key = (String) it.next();
-                            // indexOf is a substring test on the whole CREATE text, so a key found
-                            // only inside a longer column name still counts as present; exceptions
-                            // are logged, and the map keeps whatever was already set.
-                            if (sql.indexOf(key) >= 0)
+                            if (key.equalsIgnoreCase(column))
                                 fields.put(key, true);
                         }
                     }
+                    while (cursor.moveToNext());
                 }
-
             }
             catch (Exception e)
             {
@@ -137,6 +141,7 @@
                     cursor.close();
             }
         }
+        return tableExists;
     }
 
     /**
@@ -162,6 +167,26 @@
         return fields;
     }
 
+    /**
+     * Column types of the later-added columns, in the order CREATE_TABLE_SQL declares them, used
+     * when a missing column has to be appended.
+     */
+    private Map getUpgradeColumnTypes()
+    {
+        Map types = new LinkedHashMap();
+        types.put("patch_size", "INTEGER");
+        types.put("applogourl", "VARCHAR");
+        types.put("appisupgrade", "INTEGER");
+        types.put("appversionname", "VARCHAR");
+        types.put("appvercode", "INTEGER");
+        types.put("appsignature", "VARCHAR");
+        types.put("signature_type", "INTEGER");
+        types.put("marketname", "VARCHAR");
+        types.put("download_success_time", "INTEGER");
+        types.put("marketapp_id", "INTEGER");
+        return types;
+    }
+
     public void releaseInstance()
     {
         // Closes the shared helper's database and clears the static reference, so a later
@@ -178,6 +203,47 @@
     {
     	DownloadModel.createTable(sqLiteDatabase);
         LogUtil2.info(TAG, "Rcmd SDK database oncreate!");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Runs on every open, after onCreate/onUpgrade, so a table that predates one of the later
+        // columns is brought up to the full column set even when DB_VERSION did not change.
+        if (db != null && !db.isReadOnly())
+            repairMissingColumns(db);
+    }
+
+    /**
+     * 补齐缺失的表字段
+     */
+    private void repairMissingColumns(SQLiteDatabase db)
+    {
+        Map fields = getUpgradeColumnMap();
+        if (!checkTableColumns(db, TABLE_NAME, fields))
+        {
+            // No columns reported: the table is absent or unreadable, so nothing is altered.
+            return;
+        }
+        Map types = getUpgradeColumnTypes();
+        Iterator it = types.keySet().iterator();
+        while (it.hasNext())
+        {
+            String column = (String) it.next();
+            if (Boolean.TRUE.equals(fields.get(column)))
+                continue;
+            String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + types.get(column);
+            try
+            {
+                db.execSQL(sql);
+                LogUtil2.info(TAG, "Rcmd SDK database add column " + column);
+            }
+            catch (Exception e)
+            {
+                LogUtil2.error(TAG, e.getMessage() + "");
+            }
+        }
     }
 
     @Override
